Tapping a track in the local audio list blocks the main thread until the source is ready, so slow storage freezes the screen. A track that cannot be opened also leaves the previous row marked as playing, although nothing is playing any more.

Taps should return at once, with playback starting when the track is ready. Tapping a row that is still loading should cancel it, and leaving the screen should too, so that no sound starts afterwards. Any playback failure, including one in the middle of a track, should show the existing failure toast and leave no row marked.

Today onPlayClick does everything in one go on the main thread: it pauses, resets, sets the data source, calls player.prepare(), starts, and then marks the row. The comment above prepare already admits that the call blocks until the source is ready. For a small file on fast storage nobody notices. For a large file on a slow card, the list stops scrolling and taps queue up for as long as prepare takes.

The second problem is in the order of the failure path. The player is paused and reset before the new source is tried, but the adapter's mark only moves in the last statement of the try block. If setDataSource or prepare throws, the catch block shows the toast and prints the stack trace, and the mark stays where it was. The KDoc even describes this, yet the mark then claims that a track is playing when the player has already dropped it.

Suppose row 2 is playing and row 5 has an unreadable path. The present code pauses row 2, resets the player, fails in setDataSource, shows 播放失败！ and leaves the mark on 2. The next tap on row 2 finds player.isPlaying false, so it starts the track again from the beginning, although the user sees a playing row and expects the tap to stop it. onPause does not repair the mark either, because it only acts while the player is playing. With the new lines the same tap on row 5 ends with the player reset and the mark at -1, and a later tap on row 2 is a plain start.

For the blocking, the natural answer is prepareAsync with a prepared callback. I consider running prepare on a worker thread instead, but then the same MediaPlayer is used from two threads, and onPause could reset it in the middle of a prepare. MediaPlayer already offers the asynchronous form and, for a player created on the main thread, delivers its callbacks there, so all state stays on one thread and needs no locking.

Going asynchronous introduces a state that the present code never has to handle: a track has been chosen but is not playing yet. During that time player.isPlaying is false, so a check on isPlaying alone would treat the player as idle. I therefore keep a flag, isPreparing, which is set just before prepareAsync and cleared by the prepared callback, a stop or a failure. isPlayerBusy combines the flag with isPlaying, and both onPlayClick and onPause ask that one question.

The mark moves as soon as the source has been accepted, before preparation begins, rather than when the sound starts. The user gets an immediate response to the tap, and the adapter probably passes that same mark back as playingPosition on the next tap. That makes a second tap on a loading row work as a cancel. If the mark waited for the prepared callback, the second tap would look like a new request and would only restart the load. The cost is that a row can look active briefly before it is audible, which I accept.

Take row 5 on slow storage with nothing playing. Under the present lines, the tap returns only after prepare finishes, and then 5 is marked. Under the new lines, the tap sets the mark to 5, sets isPreparing to true and returns; startPrepared later clears the flag and starts the player. If row 5 is tapped again in between, isPlayerBusy is true and playingPosition equals position, so stopPlayback resets the player and sets the mark to -1. If row 7 is tapped instead, the player is reset, the mark moves to 7 and only row 7 is prepared.

Stopping has to use reset rather than pause, because pause is not allowed while the player is preparing. This also changes what happens when the playing row is tapped: the player now drops its source instead of keeping it paused. That makes no difference to the user, because a new start already resets the player and sets the source again, so a paused position is never resumed today. One stopPlayback for the tap, the failure and onPause is simpler than two ways of stopping.

onPause matters more than before. With the old condition, a user who taps a slow track and leaves the screen would have the prepared callback start the sound behind whatever comes next. Stopping a player that is still preparing closes that gap. The reset also discards callbacks that are waiting to be delivered, and startPrepared returns early when isPreparing is false, as a second guard. onDestroy needs no change, since release is valid in every state and onPause has already stopped any preparation in the normal lifecycle.

Failures now arrive in two ways. A bad path still throws from setDataSource and lands in the catch block, while a source that opens but cannot be decoded is reported to an OnErrorListener during preparation. Both go to failPlayback, which stops the player and shows the existing toast. The listener returns true; returning false would make MediaPlayer call the completion listener as well, which is redundant once the mark has been cleared.

The same listener also covers errors in the middle of a track. Today no error listener is set, so such an error falls through to the completion listener: the mark is cleared, but the user is told nothing. With the listener in place, the toast appears there too. That is a visible change, and I think it is the right one, because a track that breaks off halfway should not look as if it had ended normally.

I register the three listeners once in init, after the adapter exists, instead of on each tap. They survive reset, and none of them depends on a particular row, because the mark in the adapter already carries that. The completion listener keeps its present behaviour and simply clears the mark. The catch in startPrepared is there because start now runs outside the try block of onPlayClick, and a failure there should still end in a toast rather than a crash.

The comments need care, since several become false. The header says the player is driven directly from onPlayClick, the onPlayClick KDoc says the mark is left unchanged on an exception, and the onPause KDoc says a paused player keeps its source. Each of them has to describe the new behaviour. Signatures stay as they are, so the adapter's calls into onPlayClick still fit. The one thing a direct caller can notice is that playback has not necessarily begun when onPlayClick returns.

The activity is already built and set up under Robolectric in LocalAudioActivityTest, which is a good place to pin this down. The cases I want are a tap that marks the row before the player is prepared and starts it afterwards, a second tap during preparation that leaves the mark at -1 and never starts, and a pause during preparation with the same result. One more should play a row, fail on another, and check that no row is marked. Any test that expects playback immediately after onPlayClick would have to let the main looper run first.

@@ -3,8 +3,10 @@
  * single shared MediaPlayer. init reads the "type" extra to pick the source, checks storage
  * permission, and either loads the list at once or offers a button in the empty view that loads it
  * after the permission is granted. The adapter reports taps through AudioItemListener. onPlayClick
- * drives the player and tells the adapter which row is playing, where -1 means none. The player is
- * reset in onPause and released in onDestroy.
+ * marks the tapped row in the adapter, where -1 means none, and prepares its track without blocking
+ * the main thread; playback starts from the prepared callback. Stops and failures both reset the
+ * player and clear the mark. A track that is playing or being prepared is stopped in onPause, and
+ * the player is released in onDestroy.
  */
 package tai.mengzhu.circle.activty
 
@@ -36,6 +38,11 @@
      * must not be touched after that.
      */
     private val player = MediaPlayer()
+    /**
+     * True from prepareAsync until the prepared callback, a stop or a failure. isPlaying is false
+     * during that time, and the player must be neither started nor paused, only reset or released.
+     */
+    private var isPreparing = false
     private lateinit var adapter: LocalAudioAdapter
     /**
      * Set from the "type" intent extra, defaulting to 1: 1 loads every device audio and 2 loads
@@ -66,6 +73,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread when the source set by onPlayClick is ready. The row is already
+     * marked by then, so only the playback itself is left to start.
+     */
+    private fun startPrepared() {
+        // The track may have been stopped while it was being prepared
+        if (!isPreparing) {
+            return
+        }
+        isPreparing = false
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            failPlayback()
+        }
+    }
+
+    /**
+     * Common end of every failure, whether the source cannot be opened, prepared or played to its
+     * end. No row stays marked, because the player has nothing left to play.
+     */
+    private fun failPlayback() {
+        stopPlayback()
+        Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
     }
 
     override fun getContentViewId(): Int {
@@ -82,6 +116,15 @@
         recycler_audio.layoutManager = LinearLayoutManager(this)
         recycler_audio.adapter = adapter
         (recycler_audio.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // The listeners are set only once because they survive a reset of the player.
+        player.setOnPreparedListener { startPrepared() }
+        // Clears the playing mark when a track ends by itself.
+        player.setOnCompletionListener { adapter.setPlayPosition(-1) }
+        // Returning true keeps the player from calling the completion listener as well.
+        player.setOnErrorListener { _, _, _ ->
+            failPlayback()
+            true
+        }
         if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             loadAudioFiles()
         } else {
@@ -98,34 +141,29 @@
     }
 
     /**
-     * Suppose row 2 is playing. Tapping row 2 pauses, clears the mark and returns. Tapping row 5
-     * pauses, then resets and starts row 5 and marks it. If nothing is playing, the new row starts
-     * directly. Any exception, such as an unreadable path, only shows a toast, and the mark is
-     * left unchanged.
+     * Suppose row 2 is playing or being prepared. Tapping row 2 stops it, clears the mark and
+     * returns. Tapping row 5 drops row 2, marks row 5 and prepares it; startPrepared then starts
+     * it. Any exception, such as an unreadable path, shows a toast and clears the mark, since the
+     * track that was playing before has been dropped by then.
      */
     override fun onPlayClick(model: MediaModel, playingPosition: Int, position: Int) {
         try {
-            if (player.isPlaying) {
-                player.pause()
-                // Tapping the item that is playing only stops it
-                if (playingPosition == position) {
-                    adapter.setPlayPosition(-1)
-                    return
-                }
-            }
+            // Tapping the item that is playing or being prepared only stops it
+            if (isPlayerBusy() && playingPosition == position) {
+                stopPlayback()
+                return
+            }
+            isPreparing = false
             player.reset()
             player.setDataSource(model.path)
             player.isLooping = false
-            // prepare is synchronous and blocks the main thread until the source is ready; it must
-            // come before start.
-            player.prepare()
-            // Clears the playing mark when a track ends by itself.
-            player.setOnCompletionListener { adapter.setPlayPosition(-1) }
-            player.start()
+            // Marked before the track is ready, so that a second tap on the row can cancel it.
             adapter.setPlayPosition(position)
+            isPreparing = true
+            player.prepareAsync()
         } catch (e: Exception) {
-            Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
+            failPlayback()
         }
     }
 
@@ -140,14 +178,12 @@
     }
 
     /**
-     * Only a playing player is reset, so a paused one keeps its source. After the reset, the next
-     * tap must set a source again.
+     * Stops a track that is being prepared as well as one that is playing; otherwise the prepared
+     * callback would start the sound after the user has left the screen.
      */
     override fun onPause() {
-        if (player.isPlaying) {
-            player.pause()
-            player.reset()
-            adapter.setPlayPosition(-1)
+        if (isPlayerBusy()) {
+            stopPlayback()
         }
         super.onPause()
     }
@@ -158,6 +194,23 @@
     }
 
     /**
+     * Whether a track is playing or will start as soon as it is prepared.
+     */
+    private fun isPlayerBusy(): Boolean {
+        return isPreparing || player.isPlaying
+    }
+
+    /**
+     * Uses reset rather than pause, because pause is not allowed while the player is preparing.
+     * The next tap sets a source again.
+     */
+    private fun stopPlayback() {
+        isPreparing = false
+        player.reset()
+        adapter.setPlayPosition(-1)
+    }
+
+    /**
      * Shared by every dialog in this activity; the action only dismisses the dialog.
      */
     private object DismissListener : QMUIDialogAction.ActionListener {
